The save tests for invoice (receipt) records and customer addresses only show that saving a new default clears the same customer's other defaults. Several nearby cases are never pinned down. A refused address save might still clear the existing default. A record saved without the default flag might clear it too. Re-saving the current default might clear its own flag. Equal tax data under another customer might be refused as a duplicate. Address values that pass the format checks might not be stored as entered. Please add cases that fix the expected behaviour for each of these.

The tests seed records straight into storage and then run a save through the edit page, so they can check which existing rows a save touches. Today there are three tests. `receiptDefaultClearsOnlySameCustomer` shows that a new default receipt clears the same customer's old default and leaves another customer's default alone. `duplicateReceiptRefusedChangesNothing` shows that a repeated taxnum and taxtype under one customer is refused and leaves the default in place. `addressSave` covers the email and phone format messages and the same-customer default clearing for addresses.

Each test covers the default flag in one direction only. Nothing checks a save that does not ask to become the default. A careless default handler could clear the customer's other defaults on every save, and every current assertion would still pass, because no test checks the other defaults after a save that does not send "default" true. I want a receipt test and an address test where the new record is saved without the flag. In those tests the existing default must stay true and the new record must come back false.

The refused-save guarantee is also lopsided. For receipts, the duplicate test checks that a refused save does not clear `dflt`. For addresses, the refused saves in `addressSave` run while no address exists at all, since the test asserts `Store.all("mdr_customeraddress").isEmpty()` right after them. So a default-clearing step that runs before the format validation would go unnoticed. I want a separate address test. It seeds a default address for a customer, then saves a default address for the same customer with the bad email "a@b". It expects the single error "邮箱格式不正确", still exactly one stored address, and the seeded default still true.

The self-clearing risk is real because the first test already re-saves `old`, but `old` is no longer a default by then. If the handler's query for "other defaults of this customer" forgot to exclude the record being saved, re-saving the current default would switch it off. I extend that test to re-save the fresh record it just created, taken from `r.getSuccessPkIds().get(0)`. Afterwards it must still be default, `old` must still be false, and `other` must still be true.

For duplicates, the refused save proves the check exists, and the taxtype-1 save proves taxtype is part of the key. Nothing proves that customer is part of the key. I seed a second customer, 渠道B, and save taxnum T1 with taxtype 3 for it. That exact pair was just refused for 渠道A. The save must succeed. The storage count then follows from the test itself. Two receipts are seeded, the T1/taxtype-1 save adds one, and this save adds one, so `Store.all("mdr_receipt")` must hold 4. If the check ignored the customer, the save would fail and the count would stay at 3.

In `addressSave`, the successful save with "x.y@mail.example.com" and "0755-12345678-8" only proves that validation passes. I keep the default assertion and hold the stored object in a local, and I add `getString` checks that both values are stored exactly as entered. That catches a validator that rewrites the fields while it checks them. Holding the object in a local avoids loading the record three times and keeps the existing assertion intact.

I put the new cases into two new test methods, `receiptNonDefaultKeepsExistingDefault` and `addressRefusedOrNonDefaultKeepsDefault`, rather than more steps in the existing ones. Each existing test already builds a specific set of rows, and mixing more saves into them would make failures harder to read. The additions to existing tests are the ones that really belong to the same scenario: the re-save of the fresh default and the other-customer duplicate. All new code uses only helpers the file already calls in the same way: `seed`, `bill`, `edit`, `errors`, `stored`, `Store.all`, `getSuccessPkIds`, `getBoolean` and `getPkValue`. The one addition is `DynamicObject.getString`, from a type the file already imports. No imports change.

Two examples. Seed customer c with default receipt T1/1, then save T2/1 without "default". Today no test looks at this. With the new test, errors must be empty, the new row's default must be false, and the T1 row must stay true. Second example: seed a default address for c, then save a default address for c with email "a@b". The expected errors are exactly ["邮箱格式不正确"], there is still one address in storage, and its default is still true. A handler that clears defaults before validating would fail the last assertion.

The header comment says the tests cover clearing the default flag when a new default is saved. I extend it to say that a refused save or a save without the flag leaves the other records alone, so the description matches what the file now checks. No existing assertion is removed or weakened. The only rewritten assertion is the address default check, which becomes the same check on a local variable.

@@ -1,7 +1,8 @@
 /*
  * Tests saving invoice (receipt) records and customer addresses. The checks cover the duplicate
  * and format validations, and clearing the default flag on other records when a new default is
- * saved. Records are seeded straight into storage and the save runs through the edit page, so each
+ * saved, while a refused save or a save without the default flag leaves them alone. Records are
+ * seeded straight into storage and the save runs through the edit page, so each
  * test can tell which existing records were changed.
  */
 package kd.drp.dpa.opplugin.receipt;
@@ -35,6 +36,13 @@
 		assertTrue(stored("mdr_receipt", r.getSuccessPkIds().get(0)).getBoolean("default"));
 		// 已保存的记录再保存，不与自身重复
 		assertTrue(edit("save", stored("mdr_receipt", old)).isSuccess());
+		// Re-saving the new default must keep it as the default rather than clear itself, and
+		// must leave the other records as they are.
+		Object fresh = r.getSuccessPkIds().get(0);
+		assertTrue(edit("save", stored("mdr_receipt", fresh)).isSuccess());
+		assertTrue(stored("mdr_receipt", fresh).getBoolean("default"));
+		assertFalse(stored("mdr_receipt", old).getBoolean("default"));
+		assertTrue(stored("mdr_receipt", other).getBoolean("default"));
 	}
 
 	@Test
@@ -52,6 +60,21 @@
 		// 税号相同而开票类型不同，不是重复
 		assertTrue(edit("save", bill("mdr_receipt", "customer", c, "taxnum", "T1", "taxtype", 1)).isSuccess());
 		assertNotNull(stored("mdr_receipt", old));
+		// The same taxnum and taxtype under another customer is not a duplicate either.
+		long c2 = seed("mdr_customer", "name", "渠道B").getLong("id");
+		assertTrue(edit("save", bill("mdr_receipt", "customer", c2, "taxnum", "T1", "taxtype", 3)).isSuccess());
+		assertEquals(4, Store.all("mdr_receipt").size());
+	}
+
+	@Test
+	public void receiptNonDefaultKeepsExistingDefault() {
+		long c = seed("mdr_customer", "name", "渠道A").getLong("id");
+		long dflt = seed("mdr_receipt", "customer", c, "taxnum", "T1", "taxtype", 1, "default", true).getLong("id");
+		// A new record saved without the default flag leaves the customer's default as it is.
+		OperationResult r = edit("save", bill("mdr_receipt", "customer", c, "taxnum", "T2", "taxtype", 1));
+		assertEquals(Collections.emptyList(), errors(r));
+		assertFalse(stored("mdr_receipt", r.getSuccessPkIds().get(0)).getBoolean("default"));
+		assertTrue(stored("mdr_receipt", dflt).getBoolean("default"));
 	}
 
 	@Test
@@ -69,9 +92,29 @@
 		OperationResult r = edit("save", bill("mdr_customeraddress", "customer", c, "default", true,
 				"email", "x.y@mail.example.com", "fixedtel", "0755-12345678-8"));
 		assertEquals(Collections.emptyList(), errors(r));
-		assertTrue(stored("mdr_customeraddress", r.getSuccessPkIds().get(0)).getBoolean("default"));
+		DynamicObject saved = stored("mdr_customeraddress", r.getSuccessPkIds().get(0));
+		assertTrue(saved.getBoolean("default"));
+		// The values that passed the checks are stored as entered.
+		assertEquals("x.y@mail.example.com", saved.getString("email"));
+		assertEquals("0755-12345678-8", saved.getString("fixedtel"));
 		// As with receipts, only the same customer's default address is cleared.
 		assertFalse(stored("mdr_customeraddress", same.getPkValue()).getBoolean("default"));
 		assertTrue(stored("mdr_customeraddress", other.getPkValue()).getBoolean("default"));
 	}
+
+	@Test
+	public void addressRefusedOrNonDefaultKeepsDefault() {
+		long c = seed("mdr_customer").getLong("id");
+		DynamicObject dflt = seed("mdr_customeraddress", "customer", c, "default", true);
+		// A refused default address must not clear the customer's existing default.
+		assertEquals(Arrays.asList("邮箱格式不正确"), errors(edit("save",
+				bill("mdr_customeraddress", "customer", c, "default", true, "email", "a@b"))));
+		assertEquals(1, Store.all("mdr_customeraddress").size());
+		assertTrue(stored("mdr_customeraddress", dflt.getPkValue()).getBoolean("default"));
+		// A new address saved without the default flag leaves the default as it is.
+		OperationResult r = edit("save", bill("mdr_customeraddress", "customer", c));
+		assertEquals(Collections.emptyList(), errors(r));
+		assertFalse(stored("mdr_customeraddress", r.getSuccessPkIds().get(0)).getBoolean("default"));
+		assertTrue(stored("mdr_customeraddress", dflt.getPkValue()).getBoolean("default"));
+	}
 }
